Tidy the detail panel's card class. The steps that swap the adapter's view in and out of the content area are spelled out separately for unbinding and for updating, so the content and the remembered view can drift apart when only one of them is changed. The header repeats the same visible-or-gone choice for the title and the toggle, and the rules for a flipped toggle sit inside the inflate step behind labelled returns. Each rule should be stated once and be easy to read. What the card shows, what adapters are asked to do and the public functions must all stay as they are.

The card keeps two things in step: the children of the content frame and the detailView field, which remembers what the adapter last supplied. Two places maintain that pair today. Unbinding sets the field to null and removes all children. The update path removes all children, detaches the new view from any old parent, adds it and then sets the field. They are the same operation, since unbinding is just showing no view, yet nothing in the code says so. Someone who later adds a step to the swap has to remember both places.

I want one private function that takes a nullable view, clears the content, adds the view if there is one, and records it. Unbinding calls it with null and the update path calls it with what the adapter returned. The check for an identical view stays in the update path and does not move into the shared function. There it means that the adapter reused its view and nothing needs to happen. For unbinding it would be wrong: with detailView already null, an identity check would skip the clearing, whereas the present code always clears the content.

One detail of order changes inside the class. Unbinding now forgets the view before it clears the frame; afterwards it clears first and forgets second, as the update path already does. This is harmless, because adapter is set to null before either step, and the update path returns at once without an adapter. Even if removing a child somehow led back into an update, it would stop before it read detailView.

The header has a smaller repetition. The title and the toggle each choose between View.VISIBLE and View.GONE with a full conditional, which hides the part that differs. A small helper that takes a view and a boolean leaves only the conditions in bind. Take an adapter with a header and a null toggle state: today the title gets VISIBLE and the toggle GONE. Afterwards the helper receives true for the title and false for the toggle, with the same result. With a null adapter, header is false and both views are GONE either way. I could use a visibility extension from a support library, but that would bring in an import for two calls, so a private function is enough.

The third awkward spot is the listener set during inflation. It holds the real rule for a flipped toggle, with two returns labelled with the listener's long name. As a named private method, it can use plain returns, and the inflate step goes back to only wiring things up. I considered folding both guards into one condition, but two early returns read more plainly and match the update function, which also begins by returning when there is no adapter.

Here is a flip traced through. The adapter reports false and the user switches the toggle on, so checked is true. The states differ, the adapter is told true, and the view is updated; the new method does the same in the same order. If the adapter already reports true when the toggle becomes checked, both versions stop at the comparison and the adapter is not called.

The comparison has to survive exactly as written. A null toggle state is not equal to false, so a toggle that goes from checked to unchecked for such an adapter still reaches it with false. That may deserve a look of its own, but it is a question of behaviour and this work is about structure, so I keep it. The public functions keep their signatures, so the controller that binds, unbinds and passes on toggle states needs no change.

A test should pin down the parts that now share code. After unbinding, the content has no children, and a later bind hands its adapter null as the view to reuse. An adapter that returns the same view again leaves the child in place, one that returns a view still attached to another parent has it moved into the content, and one that returns null leaves the content empty. For the toggle, a flip to a differing state should reach the adapter once, and a flip to the state it already has should not reach it at all.

@@ -34,12 +34,7 @@
         content = findViewById(R.id.detail_content)
         // An own copy: the open animation changes the background's corner radius.
         background = background?.mutate()
-        toggle.setOnCheckedChangeListener { _, checked ->
-            val adapter = adapter ?: return@setOnCheckedChangeListener
-            if (adapter.toggleState == checked) return@setOnCheckedChangeListener
-            adapter.setToggleState(checked)
-            updateDetailView()
-        }
+        toggle.setOnCheckedChangeListener { _, checked -> onToggleChanged(checked) }
     }
 
     /** Shows [adapter]; the header only when it has one, the toggle only when it has a state. */
@@ -48,9 +43,9 @@
         this.adapter = adapter
         val header = adapter?.hasHeader() == true
         title.text = adapter?.title
-        title.visibility = if (header) View.VISIBLE else View.GONE
+        setShown(title, header)
         val toggleState = adapter?.toggleState
-        toggle.visibility = if (header && toggleState != null) View.VISIBLE else View.GONE
+        setShown(toggle, header && toggleState != null)
         toggle.isChecked = toggleState == true
         updateDetailView()
     }
@@ -63,8 +58,7 @@
 
     fun unbind() {
         adapter = null
-        detailView = null
-        content.removeAllViews()
+        showDetailView(null)
     }
 
     /** The adapter gets its current view back to reuse, or makes a new one. */
@@ -72,11 +66,31 @@
         val adapter = adapter ?: return
         val view = adapter.createDetailView(context, detailView, content)
         if (view === detailView) return
+        showDetailView(view)
+    }
+
+    /** Puts [view] in the place of what the content holds; null leaves the content empty. */
+    private fun showDetailView(view: View?) {
         content.removeAllViews()
-        view?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            content.addView(it)
+        if (view != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            content.addView(view)
         }
         detailView = view
     }
+
+    /**
+     * Hands the toggle's new state on to the adapter, unless the toggle only caught up with the
+     * state the adapter already has.
+     */
+    private fun onToggleChanged(checked: Boolean) {
+        val adapter = adapter ?: return
+        if (adapter.toggleState == checked) return
+        adapter.setToggleState(checked)
+        updateDetailView()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
